While someone edits an inspection, any change to the stored inspection puts the status, type, time of day, date and user back to the stored values, silently dropping choices not yet saved. Once a stored inspection has loaded, unsaved choices should survive later updates, while selections the user has not touched still follow the store. The visit hour should match the resulting time of day. Saving settles the choices, so later updates apply again. If the stored status, type, time of day or day changes underneath a differing unsaved choice, tell the user with a short message.

The trouble sits in onInspectionUpdated. For any non-null inspection it assigns selectedStatus, selectedType, selectedTimeOfDay, selectedDate and selectedUser straight from the stored object. Nothing asks whether the user has altered one of them since the last delivery. The header comment says as much: each change overwrites the selections.

That is right for the first delivery, when the fields only hold defaults such as Inspection.Status.proposed. It is wrong afterwards, because those same fields are also the user's working copy. InspectionAddFragment overrides onTypeChosen and onUserChosen, and it probably writes the picks into these properties. A change to the stored inspection between a pick and a save therefore loses the pick, and save then posts the stored value back as if the user had agreed to it.

What I need is a way to tell a choice from a loaded value. I remember the values last loaded, and treat a selection that differs from its remembered counterpart as unsaved. On a delivery, an unsaved selection stays and every other one takes the stored value. The remembered values then move to what has just arrived, so the next comparison starts from there.

The obvious alternative is a setter on each property that raises an edited flag. I decide against it because the same properties are written by the loading code and perhaps by subclass code that merely repeats a value, so the flag would need to be suspended at the right moments. Comparing values needs no cooperation from the subclass and leaves the public properties as plain as they are. Ignoring all updates while anything is unsaved is simpler still, but then untouched selections go stale and a save pushes those stale values over newer ones.

The first delivery must behave as it does today. When nothing is remembered yet, I use the current selections as the previous values. Every selection then equals its counterpart, so all five come from the stored inspection. The consequence is that a choice made before any stored inspection has arrived is still replaced, and I leave that alone: at that point I cannot tell a choice from a default or from something a subclass has prepared.

The date needs its own comparison. The loading code sets the hour to 12 for an afternoon and 11 otherwise, so selectedDate rarely equals the stored start even when nobody has touched it. What the user is choosing is a day, so I compare year and day of year only. I also copy the date when I take a snapshot of the current selections, because Date is mutable and a handler that changes it in place would otherwise change the remembered value too.

Day and time of day can now come from different sources, so the hour has to be set after both are decided. I keep the existing rule, with 12 for afternoon and 11 otherwise, and apply it to whichever day wins. Without that, a kept day combined with a newly stored afternoon would hold a morning hour.

The user is compared by identity. The remembered user is the very object that was put into selectedUser, so an untouched selection is the same reference and a pick from elsewhere is a different one. Comparing contents would probably mean asking a database object that may since have been deleted, and I do not want a delivery to depend on that. The cost is small: picking the same person again may count as a choice, which only means that person stays selected until a save.

Take a stored inspection that starts on 14 May at 09:30, marked morning and routine. It loads with selectedDate at 11:30. The user picks afternoon, and then the stored type changes to something else. Under the present lines selectedTimeOfDay goes back to morning and the date is 11:30 again, so the pick is gone. Under the new lines the time of day differs from the remembered morning and stays afternoon, the type matches the remembered routine and takes the new value, and the date becomes 14 May at 12:30. No message appears, since the stored time of day itself has not moved.

Now suppose the user moves the day to 16 May while the store moves from 14 May morning to 15 May afternoon. Today the screen ends up on 15 May. With the change it stays on 16 May, takes afternoon because that selection is untouched, and sets the hour to 12. Here the stored day has moved away from the remembered one and also differs from the choice, so the user is told. Delivering the same inspection again is silent, because 15 May is by then the remembered day.

That message matters because a kept choice will overwrite somebody else's newer value on save. I go through showMessage, which InspectionAddFragment already implements, with a long but finite duration. I leave the user out of the check: by identity alone a fresh object for the same person looks like a change, and a false warning is worse than none. A message may briefly take the place of another one on screen, which seems acceptable.

Saving has to settle things. If it did not, a picked user would count as unsaved for good, since the stored copy is probably a different object. So save builds the inspection, remembers the current selections, and then posts. Remembering before posting matters if the post reaches the store at once. A choice made after the save still differs from what was saved and is kept. If the post fails, nothing comes back here, and the next delivery replaces the selections as it does now.

The remembered values live in the activity, so a rebuilt screen starts from the stored inspection again. One thing still has to be checked in the subclass: its override of onInspectionUpdated calls super and then probably refreshes the views. Anything it draws should come from the selected properties and not directly from the inspection it is handed, or the screen could show a value other than the one save posts.

Tests should pin the first delivery taking all five values, an untouched selection following a later delivery, and a changed one surviving it. They should cover the two date cases above including the hour, and an in-place change to selectedDate after a save. For the message, one conflicting delivery should call showMessage once, and a repeat of it, or a null inspection, should not call it at all. Finally, a delivery after save should replace every selection, while a choice made between the two should stay.

@@ -1,9 +1,10 @@
 /*
  * Screen base that lets a user edit one inspection passed as JSON in the intent and then save or
  * delete it. The view model is created on first use. onStart starts observing the stored
- * inspection, and each change overwrites the selected status, type, time of day, date and user.
- * Subclasses change these selections through their own handlers. save copies the selections onto
- * an unmanaged inspection and posts it through the view model.
+ * inspection, and each change updates the selected status, type, time of day, date and user,
+ * except for those that hold a choice the user has not saved yet. Subclasses change these
+ * selections through their own handlers. save copies the selections onto an unmanaged inspection
+ * and posts it through the view model, after which they follow the stored inspection again.
  */
 package com.peldarix.vaultre.ui
 
@@ -49,6 +50,12 @@
     var selectedUser: User? = User.loadAuthenticated()
     var selectedTimeOfDay: Inspection.TimeOfDay = Inspection.TimeOfDay.morning
     /**
+     * The values last loaded from the stored inspection or last saved, whichever came later. A
+     * selection that differs from its value here is an unsaved choice. Null until the first load
+     * or save.
+     */
+    private var baseline: Selections? = null
+    /**
      * Null when the query has no results or its first object is no longer valid, for example after
      * it is deleted.
      */
@@ -69,16 +76,34 @@
     override fun onInspectionUpdated(inspection: Inspection?) {
         // A null inspection leaves all current selections unchanged.
         if (inspection == null) return
-        selectedStatus = inspection.currentStatus
-        selectedType = inspection.currentType
-        selectedTimeOfDay = inspection.currentTimeOfDay
+        val stored = Selections(
+            status = inspection.currentStatus,
+            type = inspection.currentType,
+            timeOfDay = inspection.currentTimeOfDay,
+            date = inspection.start ?: Date(),
+            user = inspection.insertedBy
+        )
+        // On the first load nothing counts as an unsaved choice, so every stored value is taken.
+        val previous = baseline ?: currentSelections()
+        baseline = stored
+
+        selectedStatus = keepUnsaved(selectedStatus, previous.status, stored.status)
+        selectedType = keepUnsaved(selectedType, previous.type, stored.type)
+        selectedTimeOfDay = keepUnsaved(selectedTimeOfDay, previous.timeOfDay, stored.timeOfDay)
+        val day = keepUnsaved(selectedDate, previous.date, stored.date, ::isSameDay)
         // The hour is 12 for afternoon and 11 otherwise, so a start of 09:30 marked afternoon
-        // becomes 12:30 on the same day.
+        // becomes 12:30 on the same day. It is set last because the day and the time of day can
+        // come from different sides.
         selectedDate = Calendar.getInstance().apply {
-            time = inspection.start ?: Date()
+            time = day
             set(Calendar.HOUR_OF_DAY, if (selectedTimeOfDay == Inspection.TimeOfDay.afternoon) 12 else 11)
         }.time
-        selectedUser = inspection.insertedBy
+        // Compared by identity, so a user that has since been deleted is never read.
+        selectedUser = keepUnsaved(selectedUser, previous.user, stored.user) { a, b -> a === b }
+
+        if (isChangedUnderChoice(previous, stored)) {
+            showMessage("This inspection has changed. Your unsaved choices were kept.", Snackbar.LENGTH_LONG)
+        }
     }
 
     /**
@@ -109,12 +134,50 @@
             })
     }
 
+    private fun currentSelections() = Selections(
+        status = selectedStatus,
+        type = selectedType,
+        timeOfDay = selectedTimeOfDay,
+        // Copied, so that changing selectedDate in place does not change the snapshot.
+        date = Date(selectedDate.time),
+        user = selectedUser
+    )
+
+    /**
+     * Returns the stored value when the selection still matches the previous one, and otherwise
+     * the selection, which is then an unsaved choice.
+     */
+    private fun <T> keepUnsaved(
+        selected: T,
+        previous: T,
+        stored: T,
+        isSame: (T, T) -> Boolean = { a, b -> a == b }
+    ): T = if (isSame(selected, previous)) stored else selected
+
+    /**
+     * True when a stored value has moved and the selection kept in its place differs from it. The
+     * user is left out, because a new object for the same user would look like a change.
+     */
+    private fun isChangedUnderChoice(previous: Selections, stored: Selections): Boolean =
+        (stored.status != previous.status && stored.status != selectedStatus) ||
+            (stored.type != previous.type && stored.type != selectedType) ||
+            (stored.timeOfDay != previous.timeOfDay && stored.timeOfDay != selectedTimeOfDay) ||
+            (!isSameDay(stored.date, previous.date) && !isSameDay(stored.date, selectedDate))
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getBuildInspection(): Inspection {
         val realm = Realm.getDefaultInstance()
         // Edits go onto an unmanaged copy of the stored inspection, or onto the new one passed in
         // when no valid stored inspection exists.
         val built = this.inspection?.unmanaged(realm) ?: viewModel.unmanagedInspection
 
+        // After a load, selections without an unsaved choice hold the stored values last delivered.
         // Selections are stored by enum name. inserted is set only when missing, so editing keeps
         // the original insert time.
         return built.apply {
@@ -128,8 +191,12 @@
     }
 
     fun save() {
+        val built = getBuildInspection()
+        // Set before posting, so that the stored inspection replaces these selections when it next
+        // changes, while a choice made after this point is kept.
+        baseline = currentSelections()
         // Posts with no callback, so no result comes back to this screen.
-        viewModel?.postInspection(getBuildInspection())
+        viewModel?.postInspection(built)
     }
 
     fun onDeletePressed() {
@@ -153,6 +220,18 @@
         }
     }
 
+    /**
+     * One set of values for everything the user can select on this screen. Only the day of date is
+     * compared, since its hour follows from timeOfDay.
+     */
+    private class Selections(
+        val status: Inspection.Status,
+        val type: Inspection.Type,
+        val timeOfDay: Inspection.TimeOfDay,
+        val date: Date,
+        val user: User?
+    )
+
     companion object {
         const val INSPECTION = "INSPECTION"
         const val SHOW_PROPERTY_SECTION = "SHOW_PROPERTY_SECTION"
